The room list adapter used on the piazza, hot-room, living-room and collection screens always shows every room it is given. On long lists there is no way to narrow the rows to the room a user is looking for, for example by typing part of its name or number. The adapter should be able to show only the rooms whose name or room id contains a given piece of text, ignoring case. Clearing that text should bring back the full list. The existing screens must behave exactly as today until they use this.

Right now the adapter is a thin view over the caller's list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`. Anything the adapter shows is exactly the list the activity built. Any narrowing would have to happen in each activity by copying rooms into a second list and swapping adapters. Five places construct this adapter or extend it. I would rather give it one keyword setting than have each screen grow its own copy logic.

I plan to keep a second list, `filtered`, next to `data`, and a lower-cased `keyword` string that starts empty. A private `rooms()` method decides which list the adapter reads. While the keyword is empty it returns `data` itself. Otherwise it returns `filtered`. `getCount`, `getItem` and the lookup at the top of `getView` all go through `rooms()`, so the three always agree on the same positions.

Returning `data` directly when no keyword is set matters for compatibility. Today a caller can change its list and the count follows immediately, because `getCount` reads the live list. If I always served a snapshot, every existing screen would see a stale count until it called `notifyDataSetChanged`. That is a subtle change I do not want. With an empty keyword the adapter therefore reads exactly the same list it reads today.

The filtered list has to be rebuilt whenever the caller's list changes. The field comment already sets the rule that changes show after `notifyDataSetChanged`. So I override `notifyDataSetChanged`: it clears `filtered`, refills it with the matching rooms when a keyword is set, and then calls the super method. Callers that already notify after changing their list get correct filtering without changes of their own. The public `setKeyword` trims and lower-cases its argument, maps null to empty, and notifies. That one call is how a screen applies or clears the filter. A matching `getKeyword` lets a screen restore its search field.

The alternative the framework suggests is implementing `Filterable` with an asynchronous `Filter`. That runs matching on a worker thread and publishes results later. For lists of rooms this size it only adds threading and a second point of staleness. A synchronous rebuild inside `notifyDataSetChanged` is simpler and stays consistent with how the adapter already treats the caller's list.

The image callback calls `AdpListLivingMain.this.notifyDataSetChanged()` after each picture arrives for a row still waiting on its URL, so the rebuild runs then too. That is one linear pass over the rooms per loaded image, which is cheap. It also means the filter result stays in step if the list changed in between. I leave that call alone.

Matching uses `contains` on the lower-cased name and on `room.getId() + ""`, the same string the row shows in `txtId`. Both sides are lower-cased with the default locale, so they stay consistent with each other. The name is probably a String, given how it is passed to `setText`. I still guard against a null name, because rooms built from partial server data might lack one, and a null name simply does not match by name.

Two examples. Take a list with room 1001 named "Happy KTV" and room 2002 named "night". Today the adapter shows two rows, and there is no way to ask for fewer. With `setKeyword("10")`, `filtered` holds only room 1001, `getCount` returns 1, and position 0 binds "Happy KTV" with id 1001. With `setKeyword("  NIGHT ")` the keyword becomes "night", only room 2002 remains, and it again sits at position 0. `setKeyword(null)` or `setKeyword("")` makes `rooms()` return `data` again, and both rooms are back.

Positions now depend on the filter, so the `getItemId` comment needs mending. Ids already shifted when rooms were inserted or removed, and now they also shift when the keyword changes. Any click handler in the activities that indexes its own list by position would be wrong while a filter is active. Those handlers probably should use `getItem`. That has to be checked in each screen before it turns filtering on. Until a screen calls `setKeyword`, positions are unchanged. The grid subclass calls `super.getView` with the position it is given. It probably relies on the base `getCount`, so it stays consistent without changes. The constructor signature is unchanged, and so is every call that builds the adapter. `Locale` needs an import.

A test should pin down several things. With no keyword, `getCount` tracks the caller's list live, even before any notify. With a keyword, only matching rooms count, and matching ignores case and surrounding spaces. Matching by id works on the decimal id string. A room with a null name is excluded when the keyword does not match its id. Adding a matching room to the caller's list and then notifying brings it into view. Clearing the keyword restores every room in its original order.

@@ -24,6 +24,7 @@
 import com.sina.show.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdpListLivingMain extends BaseAdapter {
 	private Context context;
@@ -32,6 +33,13 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<InfoRoom> data;
+	/**
+	 * The rooms that match the keyword, rebuilt from data on every notifyDataSetChanged. It is
+	 * only read while a keyword is set.
+	 */
+	private ArrayList<InfoRoom> filtered = new ArrayList<InfoRoom>();
+	/** Lower-case text a room's name or id must contain; an empty keyword shows every room. */
+	private String keyword = "";
 	private LayoutInflater mInflater;
 
 	public AdpListLivingMain(Context context, ArrayList<InfoRoom> data){
@@ -43,17 +51,18 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rooms().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rooms().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as id, so ids shift when rooms are inserted or removed.
+		// The position doubles as id, so ids shift when rooms are inserted or removed, or when the
+		// keyword changes which rooms are shown.
 		return position;
 	}
 
@@ -74,7 +83,7 @@
 			holder = (GridHolder) convertView.getTag();
 		}
 		
-		InfoRoom room = data.get(position);
+		InfoRoom room = rooms().get(position);
 		room.getId();
 		
 		// The default picture is set on every bind, so a recycled row never keeps the previous
@@ -132,6 +141,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the rooms whose name or id contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every room again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rooms are rebuilt here so that changes to the caller's list reach them at the
+		// same moment they reach the unfiltered list.
+		filtered.clear();
+		if (keyword.length() > 0) {
+			for (InfoRoom room : data) {
+				if (matches(room)) {
+					filtered.add(room);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(InfoRoom room) {
+		String name = room.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		return (room.getId() + "").contains(keyword);
+	}
+
+	private ArrayList<InfoRoom> rooms() {
+		// Without a keyword the caller's list is read directly, exactly as before filtering existed.
+		return keyword.length() == 0 ? data : filtered;
+	}
+
 	private class GridHolder{
 		TextView txtName;
 		TextView txtId;
